The login tests repeat the same steps in several places. Logging the subscriber in and waiting for the success dialog is written out twice. Simulating an app restart (close the kiosk, clear the manager, reopen) is spelled out twice and partly a third time in the setup. The check that the manager holds only the public editions appears twice, and the session preferences lookup twice. The edition counts 4 and 5 are scattered as bare numbers. Each test should read as its scenario, with each shared step and each expected count stated once, and every existing check kept exactly as strict.

The file drives the kiosk through Robolectric. It already gathers some shared steps into helpers: `menu`, `esperarDialogo`, `logar` and `edicoesNaGrade`. Several other steps are still written out by hand in the tests, and each copy has to be kept in step with the others. I want to give those steps names so each test states its scenario and nothing more.

The clearest repeat is the subscriber login. Both `loginListsRestrictedEditions...` and `logoutWhileARestrictedEditionDownloads...` open with `logar("assinante", "segredo")` followed by `esperarDialogo(Android.text(R.string.login_sucesso))`. The wrong-password test calls `logar` with the same user and a different password, and then waits for a different dialog. So only the successful pair is truly shared. I will fold that pair into one helper for logging the test server's subscriber in. `logar` stays as it is, because the error test needs to pass other credentials and wait for other outcomes.

The second repeat is the restart. The first test and the error test both write `Android.close(banca); PublicacaoManager.clearInstance(); banca = KioskTest.abrirBanca();`. The `@Before` method writes the last two of those lines. The order matters: the manager must be cleared before the new kiosk opens, or the kiosk could pick up editions loaded earlier. I will put "clear and open" in one helper that the setup calls. A restart helper will close the current kiosk and then call that same helper. The explanation of why the manager is cleared then lives in one place, next to the code that does it, instead of in two comments in two tests.

One call site must not become a restart. In the download test the kiosk is closed, then the test waits for the logout to settle, and only then runs `banca = KioskTest.abrirBanca()` with no clearing. Using the restart helper there would close an already closed kiosk, and it would also clear the manager that the test has just checked. That would change what the test exercises, so I leave that line alone.

The third repeat is the condition `PublicacaoManager.hasInstance() && PublicacaoManager.getInstance(true).edicoes().size() == 4`. It appears in the last assertion of the first test and inside the compound condition of the download test. A boolean helper that reads the manager rather than the grid keeps the short-circuit order: `hasInstance` is tested first, so `getInstance(true)` is never reached when there is no instance. In the first test it can be passed to `Android.waitFor` as a method reference. That form already works in this file, because `DownloadService::getIsRestritoDownloading` is passed the same way. In the download test it stays inside the lambda after `!LoginManager.getInstance().logado()`, so that part of the check is unchanged.

The bare numbers come next. Four public editions show in three places: the manager condition, which appears twice, and the refresh test's `edicoesNaGrade() == 4`. The logged-in count of five appears twice in the first test. I will name the public count and define the subscriber count as that plus one. The code then says what the comments already say: the login adds one restricted edition to the public ones. For the example input of four public editions, the first test today waits for `edicoesNaGrade() == 5` and asserts `assertEquals(5, edicoesNaGrade())`. After the change it compares against `EDICOES_PUBLICAS + 1`, which is also 5, so the wait and the assertion behave exactly as before. If the test server ever offered a sixth public edition, today five literals would need editing and the logged-in 5 could easily be missed. After the change one constant moves and the logged-in count follows it.

The download test also waits for the "Edição dos Assinantes" item to appear and then looks it up again with the same `KioskTest.item(banca, ...)` call. A small helper that polls for up to 10 s and returns the view removes that duplicate lookup. It keeps the same 10000 ms limit and the same assertion on the wait, so a missing item still fails the test at the same point.

The serialization test opens the `sessoes_usuarios` preferences twice with the full `MyApplication.getAppContext().getSharedPreferences(...)` chain: once to write the stored user and once to assert the entry is gone. Giving that lookup a name makes sure the write and the read cannot drift apart if someone changes the name or the mode in only one of them. The helper returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. That import is the only new dependency, and `Context` is still used inside the helper. The preferences name stays character for character, because the app probably reads that exact name when it restores a session.

Some things I considered and decided against. I could also wrap `shadowOf(banca.getApplication())`, which appears twice. That would require naming Robolectric's shadow application type, and it saves little. Turning `logar` into a method that returns the outcome dialog would merge the success and error paths, but the error test deliberately clicks buttons on the error dialog it waits for, so keeping those paths separate is clearer. I also leave `esperarDialogo` and its 15 s poll untouched.

Comments need mending where the text moves. The setup's comment about reusing editions from a previous test becomes the javadoc of the clear-and-open helper. The first test's long restart comment shrinks to a short note, since the restart helper's javadoc now explains why the login can only come from the stored session. The file's header describes how tests proceed through `menu`, `logar` and `esperarDialogo`, so it should also mention the subscriber login helper, the restart helper, and that the two counts are named. The comment on the `banca` field about tests that simulate a restart replacing it stays true, because the restart helper assigns the field through the clear-and-open helper.

Edge cases. The restart helper is declared `throws Exception`, like the tests that call it and like `@Before`, so whatever `KioskTest.abrirBanca` or `Android.close` may throw still propagates unchanged. The manager helper is also used after the kiosk has closed, and it reads only the static manager, so it never touches a closed kiosk. A second example: if the logout refresh has not yet rebuilt the manager, `hasInstance()` returns false. Today the inline condition is then false and the wait keeps polling. The helper returns false in the same way and the poll goes on until the 10000 ms limit, exactly as now.

Nothing outside this test class should depend on the new helpers, and no existing name changes. `abrirBanca` stays the `@Before` method, and `menu`, `logar`, `esperarDialogo` and `edicoesNaGrade` keep their signatures. The tests keep their names and their checks. Every assertion that ran before still runs, with the same values and limits, so no case is loosened.

The tests themselves are the verification. The login-and-restore test still has to see five editions both before and after the restart, and four in the manager once it has closed. The refresh test still has to see four once the dialog is gone. The download test still pins the pause, the finish and the four public editions. The serialization test still needs the stored entry to vanish from the same preferences it was written to. If any helper changed behaviour, one of these existing assertions would break.

@@ -3,8 +3,10 @@
  * dialogs, the refresh and support entries of the drawer, and how the user's session is stored.
  * Each test starts from a cleared PublicacaoManager singleton and a kiosk opened by
  * KioskTest.abrirBanca. Tests reach the drawer through menu, log in through logar, and then wait
- * on esperarDialogo for the dialog whose title marks the outcome. They expect four public editions
- * while logged out and five once the subscriber is in, counted through edicoesNaGrade.
+ * on esperarDialogo for the dialog whose title marks the outcome; logarAssinante does both for the
+ * test server's subscriber. A restart of the app is simulated by reiniciarBanca. They expect
+ * EDICOES_PUBLICAS editions while logged out and EDICOES_DO_ASSINANTE once the subscriber is in,
+ * counted through edicoesNaGrade.
  */
 package com.velverel.VivaMoambique;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The editions every visitor sees: the kiosk lists these while nobody is logged in. */
+    static final int EDICOES_PUBLICAS = 4;
+
+    /** The public editions plus the one restricted edition the subscriber's login adds. */
+    static final int EDICOES_DO_ASSINANTE = EDICOES_PUBLICAS + 1;
+
     /**
      * The kiosk under test. Tests that simulate a restart replace it, and the helpers read it at
      * call time, so they always act on the current kiosk.
@@ -53,10 +62,25 @@
 
     @Before
     public void abrirBanca() throws Exception {
-        // Without this, the kiosk could reuse the editions a previous test loaded, including
-        // restricted ones from a login.
+        abrirBancaLimpa();
+    }
+
+    /**
+     * Opens a kiosk from a cleared PublicacaoManager. Without the clearing, the kiosk could reuse
+     * the editions a previous test or kiosk loaded, including restricted ones from a login.
+     */
+    void abrirBancaLimpa() throws Exception {
         PublicacaoManager.clearInstance();
         banca = KioskTest.abrirBanca();
+    }
+
+    /**
+     * Stands in for a restart of the app: closes the current kiosk and opens a new one from a
+     * cleared manager, so any login the new kiosk shows can only come from the stored session.
+     */
+    void reiniciarBanca() throws Exception {
+        Android.close(banca);
+        abrirBancaLimpa();
     }
 
     void menu(String entrada) {
@@ -92,23 +116,45 @@
         return ((GridView) banca.findViewById(R.id.grid)).getAdapter().getCount();
     }
 
-    @Test
-    public void loginListsRestrictedEditionsIsRestoredAtNextStartAndLogoutDropsThem() throws Exception {
-        // The subscriber's login adds one restricted edition to the four public ones, and also
-        // makes the single paid edition 102 free for this user.
+    /** Logs the test server's subscriber in and waits for the success dialog. */
+    void logarAssinante() {
         logar("assinante", "segredo");
         esperarDialogo(Android.text(R.string.login_sucesso));
-        assertTrue(Android.waitFor(() -> edicoesNaGrade() == 5, 10000));
+    }
+
+    /**
+     * Whether a manager exists and holds only the public editions. Reads the manager rather than
+     * the grid, so it stays meaningful after the kiosk has closed.
+     */
+    boolean soEdicoesPublicasNoManager() {
+        return PublicacaoManager.hasInstance()
+                && PublicacaoManager.getInstance(true).edicoes().size() == EDICOES_PUBLICAS;
+    }
+
+    /** Polls for up to 10 s until the grid lists an edition with this title, then returns its view. */
+    View esperarItem(String titulo) {
+        assertTrue(Android.waitFor(() -> KioskTest.item(banca, titulo) != null, 10000));
+        return KioskTest.item(banca, titulo);
+    }
+
+    /** The preferences that hold the stored user session, as these tests write and read them. */
+    SharedPreferences sessoes() {
+        return MyApplication.getAppContext().getSharedPreferences("sessoes_usuarios", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void loginListsRestrictedEditionsIsRestoredAtNextStartAndLogoutDropsThem() throws Exception {
+        // The subscriber's login adds one restricted edition to the public ones, and also
+        // makes the single paid edition 102 free for this user.
+        logarAssinante();
+        assertTrue(Android.waitFor(() -> edicoesNaGrade() == EDICOES_DO_ASSINANTE, 10000));
         Edicao paga = PublicacaoManager.getInstance(true).findEdicao(102);
         assertTrue(LoginManager.getInstance().isEdicaoAvulsaFree(paga));
 
-        // Closing the kiosk and clearing the manager stands in for a restart, so the login seen
-        // afterwards can only come from the stored session.
-        Android.close(banca);
-        PublicacaoManager.clearInstance();
-        banca = KioskTest.abrirBanca();
+        // After the restart the login can only come from the stored session.
+        reiniciarBanca();
         assertTrue(LoginManager.getInstance().logado());
-        assertEquals(5, edicoesNaGrade());
+        assertEquals(EDICOES_DO_ASSINANTE, edicoesNaGrade());
 
         menu("Sair");
         // The user leaves the kiosk while the logout runs: the refresh that follows rebuilds the title without a grid
@@ -116,16 +162,14 @@
         for (int i = 0; i < 100 && LoginManager.getInstance().logado(); i++) Thread.sleep(100);
         Android.close(banca);
         // Checked after the kiosk has closed, so the manager that the logout refresh rebuilds must
-        // hold the four public editions on its own.
-        assertTrue(Android.waitFor(() -> PublicacaoManager.hasInstance() && PublicacaoManager.getInstance(true).edicoes().size() == 4, 10000));
+        // hold the public editions on its own.
+        assertTrue(Android.waitFor(this::soEdicoesPublicasNoManager, 10000));
     }
 
     @Test
     public void logoutWhileARestrictedEditionDownloadsWaitsForItOffTheScreensThread() throws Exception {
-        logar("assinante", "segredo");
-        esperarDialogo(Android.text(R.string.login_sucesso));
-        assertTrue(Android.waitFor(() -> KioskTest.item(banca, "Edição dos Assinantes") != null, 10000));
-        View item = KioskTest.item(banca, "Edição dos Assinantes");
+        logarAssinante();
+        View item = esperarItem("Edição dos Assinantes");
         item.findViewById(R.id.botao).performClick();
         // Robolectric only records a started service, so the test takes it from the application's
         // list and runs it itself through Android.start.
@@ -142,8 +186,7 @@
         // Lets the paused service run to its end, waiting up to 60 s, before the kiosk closes.
         Android.finish(download, 60000);
         Android.close(banca);
-        assertTrue(Android.waitFor(() -> !LoginManager.getInstance().logado() && PublicacaoManager.hasInstance()
-                && PublicacaoManager.getInstance(true).edicoes().size() == 4, 10000));
+        assertTrue(Android.waitFor(() -> !LoginManager.getInstance().logado() && soEdicoesPublicasNoManager(), 10000));
 
         // That pause is not left over for the next download
         banca = KioskTest.abrirBanca();
@@ -162,9 +205,7 @@
         esperarDialogo(Android.text(R.string.login_assinantes));
 
         // Robolectric's showDialog prepares a dialog only when it creates it: the next error in a new kiosk
-        Android.close(banca);
-        PublicacaoManager.clearInstance();
-        banca = KioskTest.abrirBanca();
+        reiniciarBanca();
         logar("assinante", "errada");
         esperarDialogo(Android.text(R.string.erro_senha));
         // A wrong password must leave the user logged out.
@@ -174,9 +215,9 @@
     @Test
     public void refreshRebuildsTheGridAndSupportSendsTheEmailChooser() {
         menu("Atualizar");
-        // The refresh shows a dialog while it reloads. The grid holds four editions again only
+        // The refresh shows a dialog while it reloads. The grid holds the public editions again only
         // after that dialog is gone.
-        assertTrue(Android.waitFor(() -> edicoesNaGrade() == 4 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(Android.waitFor(() -> edicoesNaGrade() == EDICOES_PUBLICAS && !ShadowDialog.getLatestDialog().isShowing(), 10000));
 
         menu("Suporte");
         // Support starts a chooser wrapping an ACTION_SEND intent, whose text starts with the
@@ -204,10 +245,9 @@
 
         // Stores a user whose session key the test server does not know. Restoring must then fail,
         // leave the user logged out and remove the stored entry from sessoes_usuarios.
-        MyApplication.getAppContext().getSharedPreferences("sessoes_usuarios", Context.MODE_PRIVATE).edit()
-                .putString("usuario", u.getSerializedString()).commit();
+        sessoes().edit().putString("usuario", u.getSerializedString()).commit();
         assertFalse(LoginManager.getInstance().restaurar_sessao());
         assertFalse(LoginManager.getInstance().logado());
-        assertNull(MyApplication.getAppContext().getSharedPreferences("sessoes_usuarios", Context.MODE_PRIVATE).getString("usuario", null));
+        assertNull(sessoes().getString("usuario", null));
     }
 }
